Every time the recharge payment screen opens, it quietly assumes Alipay. Someone who always pays by WeChat has to tap the WeChat option again on every recharge. If they forget, OK goes to Alipay. Also, nothing on screen shows that Alipay is the current choice until an option is tapped. When the activity is recreated, for example on rotation, the channel picked a moment ago is lost.

The screen should open with the channel last used to pay already selected and visibly highlighted. Alipay remains the fallback for a first recharge. A selection should also survive recreation.

Right now the selected channel lives only in the `payType` field. It is initialised to 1 and changed only by the two option taps in `clicker`. Each tap also sets the highlight: the chosen option gets `R.drawable.green_border` and the other loses its background. OK calls `payOnline(payType)`, which does nothing while `orderMethod` is null. Otherwise it goes to `payByAlipay` when the value is 1 and to `payByWX` for anything else. Nothing about the choice is kept anywhere, and nothing sets the highlight at start-up.

That causes three visible problems. First, a returning WeChat user sees a screen that defaults to Alipay every time. Second, before any tap the highlight shows whatever the layout's own default is, so the screen's state and the field's state can disagree. Third, after a rotation the activity is rebuilt, `payType` goes back to 1, and a WeChat selection made a second earlier is silently dropped. Tapping OK after that would start Alipay.

I want one code path that sets both the field and the highlight. Then start-up, restore and taps all behave the same way. A small `selectPayType(int)` does this. For 2 it borders the WeChat option and clears the Alipay one. For anything else it does the reverse, and in both cases it stores the value. The two `clicker` cases then shrink to `selectPayType(1)` and `selectPayType(2)`. Their behaviour is unchanged, so the listener's comment about the options acting as a radio pair stays true.

Two sources can supply the starting channel, and they differ in meaning. The saved instance state holds what the user picked on this very screen, even if they never paid. That must win after recreation. The remembered preference holds the channel that was last actually used to pay. That is the right default for a fresh screen. `restorePayType(Bundle)` checks the bundle first, using `containsKey` so that a missing entry does not quietly come back as 0. It then falls back to `getSharedPreferences(...).getInt(KEY_PAY_TYPE, 1)`. Its result is normalised so only 1 or 2 can come out. A stray stored value, say 0 or 7, therefore becomes Alipay rather than an unhighlighted state.

The bundle side is an `onSaveInstanceState` override that puts `payType` under `STATE_PAY_TYPE`. I call `super` first, as usual, so view state is still saved. The preference side is `rememberPayType(int)`, writing to a private preferences file through `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread in the OK click, and nothing reads the value back until the next time the screen opens.

Where to remember matters. Storing on every tap would count a channel the user tried and then abandoned. Storing inside the network replies would spread the write across both payment methods and their success paths. It would also tie it to server replies that this screen does not otherwise act on. I put the write in `payOnline`, right after the `orderMethod == null` return. At that point the user has confirmed with OK and a payment request is actually about to go out. An OK tapped before the payment info arrives remembers nothing, which is consistent with it paying nothing. `payOnline` sends every non-1 value to WeChat, so `rememberPayType` writes 2 for any non-1 value and 1 otherwise. The stored value then always matches the channel that was actually used.

In `onCreate` the restore has to run after `bindView()`, because `selectPayType` touches `alipayOption` and `wxOption`. The existing comment there explains why views are bound before `getContent()`, so I extend it to cover the highlight as well. I keep `getContent()` as the last call, so the order of network requests stays the same.

The initializer `payType = 1` stays as it is, though `onCreate` now always overwrites it. The field's doc comment said it "starts at 1", which is no longer the whole story. I rewrite it to say the value comes from saved state or the last channel paid with, falling back to 1.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the `prefs` variable in `restorePayType`. Both are framework classes alongside the `Intent` import the file already has. The three string constants, for the preferences file, the preference key and the state key, go at the top of the class. They are private, so nothing outside depends on them. No request parameter, URL or reply handling changes. The server sees exactly the same calls as before.

Take a first-ever recharge with no saved state and no preference. Today the field is 1 and the highlight is whatever the layout draws. With the change, `restorePayType` returns the default 1 and `selectPayType(1)` borders the Alipay option. Tapping OK once `orderMethod` is loaded calls `payByAlipay` as before, and it also stores 1.

Now take a user who paid by WeChat last time. Today the next screen opens with `payType` 1, and OK without a tap goes to Alipay. With the change, the preference holds 2, so `restorePayType` returns 2. The WeChat option is bordered, and OK calls `payByWX` with `orderMethod.getPay_sn()`. If that user then taps the Alipay option and rotates the device, the bundle holds 1, which beats the stored 2, so the rebuilt screen still shows and uses Alipay.

For callers nothing changes in how the screen is started. The recharge container still launches it with an explicit intent. The existing test starts it with only the "id" extra, and the screen still reads that and loads the order the same way. What such a test observes about the initial channel now depends on preferences. On a clean install it is Alipay, which matches today's field value. Test runners probably start each case with empty preferences, but that still has to be checked if tests ever share state.

New tests should pin down a few things. A fresh start selects Alipay and highlights it. Setting the preference to 2 before launch makes the screen open on WeChat with the border on `wxOption`. A recreated activity keeps a tapped selection even when the preference says otherwise. An OK tap before `orderMethod` is set leaves the preference untouched. An OK tap after it is set stores the channel that `payOnline` dispatched to.

@@ -9,7 +9,9 @@
 package com.bradavik.shop.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 public class DepositActivity extends Activity {
     /**
+     * Preferences file and key under which the channel last used to pay is kept, so the next
+     * recharge opens with that channel already selected.
+     */
+    private static final String PREFS_NAME = "deposit_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance-state key that keeps the current, possibly unpaid, selection across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * Recharge details from getContent; its pdr_sn feeds getMethod and its amount is shown in
      * total.
      */
@@ -68,8 +81,9 @@
     private OrderMethid orderMethod;
     private OrderInfo orderInfo;
     /**
-     * Selected channel, 1 for Alipay and 2 for WeChat; it starts at 1, so OK without a prior tap
-     * pays by Alipay.
+     * Selected channel, 1 for Alipay and 2 for WeChat. onCreate sets it from the saved state or
+     * from the channel last paid with, falling back to 1, so OK without a prior tap on a first
+     * recharge pays by Alipay.
      */
     private int payType = 1;
     @Override
@@ -80,7 +94,9 @@
         key = app.getLoginKey();
         id = getIntent().getStringExtra("id");
         bindView();
-        // Views must be bound first, because getContent's reply writes into num and total.
+        // Views must be bound first, because getContent's reply writes into num and total and the
+        // restored channel is highlighted on the option views.
+        selectPayType(restorePayType(savedInstanceState));
         getContent();
 	}
 
@@ -99,6 +115,53 @@
         cancel.setOnClickListener(clicker);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the channel to show at start: the selection saved before recreation if there is one,
+     * otherwise the channel last used to pay, otherwise Alipay. Only 1 or 2 is returned.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            type = prefs.getInt(KEY_PAY_TYPE, 1);
+        }
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the channel a payment is about to be made with; any value other than 1 is stored as
+     * 2, matching how payOnline dispatches it.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type == 1 ? 1 : 2)
+                .apply();
+    }
+
+    /**
+     * Sets payType and borders the matching option while clearing the other's background; 2
+     * selects WeChat and anything else selects Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            alipayOption.setBackground(null);
+            wxOption.setBackgroundResource(R.drawable.green_border);
+        } else {
+            alipayOption.setBackgroundResource(R.drawable.green_border);
+            wxOption.setBackground(null);
+        }
+        payType = type;
+    }
+
     /**
      * Any value other than 1 goes to WeChat; for example, payType 2 calls payByWX with
      * orderMethod's pay_sn.
@@ -107,6 +170,8 @@
         if (orderMethod == null) {
             return;
         }
+        // Only a confirmed payment updates the remembered channel, not a mere tap on an option.
+        rememberPayType(i);
         if (i == 1){
             payByAlipay(orderMethod.getPay_sn());
         }else{
@@ -283,14 +348,10 @@
 				finish();
 				break;
 			case R.id.pay_by_zhifubao:
-                alipayOption.setBackgroundResource(R.drawable.green_border);
-                wxOption.setBackground(null);
-                payType = 1;
+                selectPayType(1);
 				break;
             case R.id.pay_by_wx:
-                alipayOption.setBackground(null);
-                wxOption.setBackgroundResource(R.drawable.green_border);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ok:
                 payOnline(payType);
